A handler chain is built from a list, but once built it gives nothing back: callers can't ask how many handlers it holds, fetch one by position, or look at them in order. Code working with chains can only check whether something is a chain and stop there. The chain can already turn a handler position into a size offset, but not the other way round, so an offset can't be traced back to the handler that covers it. The chain should offer read-only access to its handlers and map an offset back to a handler position, without changing how it executes.

HandlerChain copies its list of AppenderBase items into a private array in the constructor and never exposes it again. Everything it does works on that array internally. size() returns 2 plus the sum of every item's size(). countFor walks the items up to decoder.position() and adds their sizes, which turns a handler position into a running offset. execute runs the items in order until one result is complete, aborted or stopped. toString prints each item. Nothing outside the class can reach an individual handler.

That is a real gap for code built on chains. Elsewhere in the program a condition type checks whether its fallback is a HandlerChain and, if so, just returns a total. It has no way to look any further, because the chain exposes neither a count nor its elements. The array is final and is only set in the constructor, so a read-only view is safe. What is missing is the view itself.

The second gap is the reverse of countFor. countFor answers "at what offset does handler i start?". Nothing answers "which handler covers offset n?". A caller holding an offset has to redo the size sums itself and would probably get the zero-size and past-the-end cases wrong. The summing belongs next to countFor, so the inverse should live in the same class.

For access I want three small members: a count, an indexed getter, and an unmodifiable list view. I considered returning a clone of the array. A List fits the constructor better, since it already takes a List<AppenderBase>. Wrapping Arrays.asList in Collections.unmodifiableList costs no copy and still blocks writes, and writes matter here because execute and size iterate the same array. That means importing java.util.Arrays and java.util.Collections next to the existing java.util.List import. The indexed getter checks its bounds and throws IndexOutOfBoundsException with the index and the range in the message. Otherwise a caller would get a bare ArrayIndexOutOfBoundsException from inside the class.

For the inverse I don't want a second copy of the summing loop drifting away from countFor. So I pull the loop body of countFor into a private offsetOf(int position) and have countFor call it with decoder.position(). offsetOf keeps the original semantics exactly. It sums items[0] through items[position - 1] and does no clamping, so a position beyond the array still throws just as countFor does today. The one difference is that decoder.position() is read once instead of on every loop test. That is probably a plain getter, so the result stays the same.

countFor also touches the static stateA2 and stateB2 fields before and after the sum. Those two lines stay exactly where they are, in the same order, so every later branch that reads those fields sees the same values as now. The new members don't touch those fields at all. That matters because execute and equals branch on them. If the new accessors changed the fields, a call to handlerCount() could change which path a later execute takes.

positionFor(int offset) walks the items and keeps a running total. It returns the first index i where the offset is below the total after adding items[i]. In other words it returns the i with offsetOf(i) ≤ offset < offsetOf(i + 1). If the offset reaches or passes the sum of all sizes, it returns the item count, the same past-the-end position that countFor would accept as the last valid input. A negative offset can't belong to any handler, so it throws IllegalArgumentException with the offset in the message instead of silently returning 0.

Zero-size handlers need care. Such a handler covers no offset, so positionFor never returns its index; the running total doesn't grow, the comparison fails, and the walk moves on. That is consistent with countFor: for such an item offsetOf(i) equals offsetOf(i + 1), so no offset lies in its half-open range. An empty chain returns 0 for every non-negative offset, which is its item count.

Take a chain whose items have sizes 3, 0 and 4. Today countFor gives 0, 3, 3 and 7 for positions 0 through 3, and size() gives 9. Those stay the same, since the same sums are now done in offsetOf. The new positionFor gives 0 for offsets 0 to 2. It gives 2 for offsets 3 to 6, skipping the empty middle handler, and 3 for offset 7 or more. handlerCount() gives 3, handlerAt(1) gives the zero-size item, and handlerAt(3) throws. Today none of these questions can be asked at all.

positionFor does not account for the extra 2 that size() adds on top of the item sizes. It works in the same offset space as countFor, which also leaves that 2 out. That keeps the two methods exact inverses, and the comment on positionFor says it maps countFor-style offsets.

Nothing a caller uses today changes. The constructor signature, execute, equals, hashCode, size and toString are untouched. The uses that compare chains with equals or call hashCode get the same results as before. The type check elsewhere still compiles and behaves the same; it can now reach inside the chain if it wants to.

Tests should pin down a few things. countFor must return the same values as before for every valid position. positionFor(countFor-offset of i) must return i for every item with a non-zero size. Zero-size items must be skipped, and offsets at or past the total must map to the item count. A negative offset must throw. The list view must reject add and set, and must show the items in constructor order. handlerAt must throw IndexOutOfBoundsException for -1 and for the item count.

@@ -6,6 +6,8 @@
 
 import com.ironsource.adqualitysdk.sdk.tracking.V_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class HandlerChain extends DecodingAppender {
@@ -20,6 +22,24 @@
         super(repeat);
         this.items = new AppenderBase[list.size()];
         list.toArray(this.items);
+    }
+
+    // Number of handlers in this chain.
+    public final int handlerCount() {
+        return this.items.length;
+    }
+
+    // Handler at the given position in the chain.
+    public final AppenderBase handlerAt(int index) {
+        if (index < 0 || index >= this.items.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + this.items.length + ")");
+        }
+        return this.items[index];
+    }
+
+    // Read-only view of the handlers, in execution order.
+    public final List<AppenderBase> handlers() {
+        return Collections.unmodifiableList(Arrays.asList(this.items));
     }
 
     // Decodes an obfuscated string constant.
@@ -70,11 +90,17 @@
     @Override
     public final int countFor(Callback2 decoder) {
         stateB2 = (stateA2 + 111) % 128;
+        int state = offsetOf(decoder.position());
+        stateB2 = (stateA2 + 25) % 128;
+        return state;
+    }
+
+    // Total size of the handlers before the given position.
+    private int offsetOf(int position) {
         int state = 0;
-        for (int i = 0; i < decoder.position(); i++) {
+        for (int i = 0; i < position; i++) {
             state += this.items[i].size();
         }
-        stateB2 = (stateA2 + 25) % 128;
         return state;
     }
 
@@ -100,6 +126,22 @@
             stateA2 = (stateB2 + 107) % 128;
         }
         return expr;
+    }
+
+    // Position of the handler covering the given countFor-style offset,
+    // or handlerCount() when the offset lies past the last handler.
+    public final int positionFor(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset " + offset + " is negative");
+        }
+        int state = 0;
+        for (int i = 0; i < this.items.length; i++) {
+            state += this.items[i].size();
+            if (offset < state) {
+                return i;
+            }
+        }
+        return this.items.length;
     }
 
     @Override
